A capture request always formats receipt times in the device's default time zone. There is no way to ask for a different zone. When the terminal's clock zone differs from the zone the merchant's receipts should show, for example a device set to UTC serving a shop elsewhere, the captured transaction's receipt data comes back in the wrong local time.

Callers should be able to supply the time zone for receipt formatting when they build a capture request. Existing callers that pass nothing must keep today's behaviour of using the device default.

Today the constructor computes two values for the receipt query. The first is an API-format locale, derived from the plugin-level locale. The second is `TimeZone.getDefault().getID()`, stored in `tzDefault`. Both go into `queryBuilder.buildReceiptOptions(apiLocale, apiLocale, tzDefault)`, and the result is appended to the `transactions/<id>/capture?` path. The locale already comes from the caller, but the zone is fixed to whatever the JVM default is at construction time. A caller that knows the correct zone for the merchant has no way to pass it in.

I want an optional receipt zone that the caller can pass at construction. The request path is fixed entirely in the constructor, so that is where the choice belongs. I add a second public constructor with the same parameters plus a `TimeZone receiptTimeZone`, placed just before the callback. It matches the existing order, where the callback comes last. The existing seven-argument constructor becomes a thin delegate that calls `this(...)` with a null zone. The caller in the backend transaction processor, which uses the seven-argument form, therefore compiles and behaves exactly as before. The two signatures differ in arity, so overload resolution cannot be ambiguous.

I considered an alternative: reading the zone from `TransactionParameters` or `ProviderOptions`. That would change classes outside this request and their stored shape. The zone is purely a formatting hint for this query string, so a constructor argument keeps the change local. It also mirrors how the locale already arrives. Another option is changing the existing constructor's signature, but that would break every caller.

A null zone falls back to `TimeZone.getDefault()`. That keeps the delegating constructor trivial and makes null a safe "don't care" value for new callers. The ID is still read once, in the constructor, so the comment about keeping the zone in force at construction stays true for the default case. I reword that comment to cover both cases. I rename the local from `tzDefault` to `receiptTimeZoneId`, because it is no longer always the default, and the path expression uses the new name.

Delegation has one subtlety. The field initializer for `queryBuilder` runs in whichever constructor calls `super(...)`. With `this(...)` delegation, that is now only the new constructor. The builder is still built right after the base is ready and before the path is assembled. The field comment says "the constructor body", and I adjust it to say the constructor that calls super, so it stays accurate. The class header comment says "The constructor fixes the request path". I update it to mention that the receipt zone may be supplied, defaulting to the device's.

Take a device whose default zone is Europe/Berlin. Under the present lines, any capture request ends its query with receipt options built from "Europe/Berlin". Under the new lines, the seven-argument constructor, or the eight-argument one given null, still yields "Europe/Berlin". The eight-argument constructor given `TimeZone.getTimeZone("America/New_York")` yields "America/New_York" as the third argument to `buildReceiptOptions`. The locale arguments and the payload conversion are untouched in both cases.

A test should build the request with an explicit zone and check that the resulting path carries that zone's ID in its receipt options. It should also check that a null zone and the old constructor both produce the same path as the current default zone. One more case is worth pinning: a changed default after construction does not alter the path already built.

@@ -1,6 +1,8 @@
 /*
  * Builds a capture call for an earlier transaction. The constructor fixes the request path, with
  * receipt-formatting query options, and turns the transaction parameters into a capture payload.
+ * The time zone used for receipt formatting may be supplied by the caller; without one, the
+ * device's default time zone is used.
  * execute later posts that payload and expects a transaction-in-body response DTO.
  */
 package io.mpos.backend.request;
@@ -24,8 +26,8 @@
 public class CaptureRequest extends BackendRequest {
     /**
      * Java runs this field initializer after super(...) returns, so getMapper is called on an
-     * already built base. The builder is therefore ready when the constructor body uses it to
-     * build the path.
+     * already built base. The builder is therefore ready when the constructor that calls super
+     * uses it to build the path.
      */
     private ReceiptOptionsBuilder queryBuilder = new ReceiptOptionsBuilder(getMapper());
     private BackendCaptureTransactionPayloadDTO payload;
@@ -37,20 +39,38 @@
                           final ProviderOptions providerOptions,
                           final TransactionParameters transactionParameters,
                           final BackendCallback backendCallback) {
+        this(deviceInformation, providerUrls, pluginLevelLocale, providerMode, providerOptions,
+                transactionParameters, null, backendCallback);
+    }
+
+    /**
+     * Builds the capture request with receipt times formatted in the given zone, for example the
+     * merchant's zone when it differs from the device's. A null zone falls back to the device's
+     * default time zone, as the other constructor does.
+     */
+    public CaptureRequest(final DeviceInformation deviceInformation,
+                          final ProviderUrls providerUrls,
+                          final Locale pluginLevelLocale,
+                          final ProviderMode providerMode,
+                          final ProviderOptions providerOptions,
+                          final TransactionParameters transactionParameters,
+                          final TimeZone receiptTimeZone,
+                          final BackendCallback backendCallback) {
 
         super(deviceInformation, providerUrls, backendCallback, providerMode, providerOptions);
 
         // The plugin locale is normalized, falling back to its language, and then put into API
         // format. The same string is passed as both locale arguments of the receipt options.
         String apiLocale = LocalizationServer.getInApiFormat(LocalizationServer.checkAndAssignLocaleWithFallbackToLanguage(pluginLevelLocale));
-        // The device's default time zone ID is read once here, so the query keeps the zone in
-        // force at construction even if the default changes before execute.
-        String tzDefault = TimeZone.getDefault().getID();
+        // The receipt time zone ID is read once here. Without an explicit zone the device's
+        // default is used, and the query keeps the zone in force at construction even if the
+        // default changes before execute.
+        String receiptTimeZoneId = (receiptTimeZone != null ? receiptTimeZone : TimeZone.getDefault()).getID();
 
         // The path targets the referenced transaction, so the parameters must carry that
         // identifier; a null one would be concatenated as the text "null".
         path = "transactions/" + transactionParameters.getReferencedTransactionIdentifier() + "/capture?" +
-                queryBuilder.buildReceiptOptions(apiLocale, apiLocale, tzDefault);
+                queryBuilder.buildReceiptOptions(apiLocale, apiLocale, receiptTimeZoneId);
         payload = new DTOConversionHelper().createCaptureTransactionPayloadDTOFromTransactionParameters(transactionParameters);
     }
 
